When sign-up goes wrong on the phone screen, the log says almost nothing about it. A reply with a bad HTTP status only shows a toast, a bad request leaves no trace, input refused before sending is silent, and the one payload line does not say which request it answers. Please make the log tell the story of each SMS code request and each login request: refused locally, sent, how it was answered and how long that took. The new log lines should not contain the phone number or the code. What the user sees must stay the same.

The screen sends two kinds of network request, one for the SMS code and one for the login, and both come back through receiveMessage. The only log call there sits after the HTTP check and runs only when result.data is not null. So the replies that most need explaining, those whose httpStatus is not 200, reach showToast and return before anything is written. A reply that passes the check but carries no data is equally silent.

The payload line that does exist has a second weakness: it prints the data and nothing else. It names neither the request tag nor the status or code. Someone reading the log after a user has asked for a code and then tried to log in has to guess from the shape of the payload which request it belongs to.

The other exits are just as quiet. receiveBadRequest re-enables the code button when the tag is Msg_Send_Sms and otherwise does nothing, with no record in either case. The checks in register and requestSmsCode show a toast and return. In the login handler, a reply that does not parse to a UserInfo ends in a dialog whose text comes from Msg_Register, so the real reason, a successful code with unusable data, is lost.

What I want is one consistent trail per request. Each line starts with the kind of request, and the trail covers four moments: refused before sending, being sent, answered or failed, and what the login handler made of the answer. A single small helper, logRequest, puts the name in front and passes the text on to LogUtils.error with TAG. That is the call the payload line already uses, so the new lines land beside it at the same level and I do not introduce a second logging channel.

The reply summary belongs in receiveMessage, ahead of the HTTP check. The alternative is a log call in every failure branch of the two handlers, which repeats the same status and code in several places and still misses replies that never get to a handler. Written centrally, the summary covers every tag above 10000, including any tag this screen does not know, which appears as "request" followed by its number.

The summary holds httpStatus, status, code and whether data is present. When the HTTP status is 200 but status is not, it also appends result.toErrorStr(). I limit the error string to that case on purpose. With a failed HTTP exchange I am not certain how the result object is filled in, and a diagnostic line must not become a new way for the screen to fail.

Timing needs a small amount of state. I keep the moment of sending and a running count for each kind of request, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the wall clock while a request is under way does not give a negative or absurd duration, which System.currentTimeMillis() could do. Only the log lines read these fields; no decision on the screen depends on them.

Take a code request answered with HTTP status 500 after 350 milliseconds. Today the user gets the bad_request toast and the log gets nothing. With the new lines the log first says that attempt 1 is being sent, then gives a summary with http=500 and "attempt 1, 350 ms after sending", and then a line saying the reply is dropped, with the code button's enabled state. The toast and the early return are untouched.

The button state in that last line is deliberate. The comment after the SMS request says the button is disabled right after sending until one of a few events enables it again, and the early return is not obviously among them. Whether the button should be released there is a question of behaviour, so I leave it alone, but the log will now show the state the user is left with instead of leaving it to be reconstructed.

For local refusals, take "1380013" in the phone field and a tap on the submit button, assuming the checker rejects a number that short. Today a toast appears and nothing is logged. Afterwards the log says the login request is not sent because the phone fails the check, length 7. The length is enough to tell a truncated number from one of full length that the checker dislikes, and the number itself stays out of the line. The SMS code is treated the same way: the log only says that it is blank.

The two input methods keep their own conditions. register tests the phone with isEmpty, while requestSmsCode uses isBlank, and I word the reasons accordingly, "phone is empty" and "phone is blank". Folding both into one shared check would be tempting, but it could change which toast a phone made only of spaces produces, and that goes beyond what is asked.

There are two edge cases in the attempt record. If a reply arrives for a kind of request this instance has never sent, perhaps after the screen is recreated, the count is zero and the line says that no attempt is on record rather than printing a meaningless duration. If a second request of one kind goes out before the first is answered, both replies are measured against the later one. The helper's comment says so. Pairing them exactly would need an identifier carried through the request layer, which is too much for a log line.

On the login side I add two outcomes that the summary cannot know. One is that a code 0 reply did not parse to a UserInfo, logged before the existing dialog. The other is that the user was accepted and saved, together with isFirstIn(), because that value decides which screen opens next. The login line at sending time also carries the channel key, since it goes into the request through mapKeyToCode and a wrong one is otherwise hard to notice. ActLogin opens this screen by its class alone, so nothing changes for it.

A test should pin down that a reply with a status other than 200 yields a summary naming the right request while still showing the toast, and that an unknown tag does not throw. It should also check that no new line contains the entered phone or code, that a refused input logs its reason and sends nothing, and that a bad request for the SMS tag both logs and re-enables the button. By hand, one failed and one successful sign-up with the log open should read as a complete sequence from sending to outcome.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -84,8 +85,18 @@
      * message.
      */
     private final int Msg_Countdown = 1;
+    /**
+     * SystemClock.elapsedRealtime() readings from when the latest SMS code request and the latest
+     * login request were sent. Only the log lines use them.
+     */
+    private long smsSentAt = 0, loginSentAt = 0;
+    /**
+     * How many requests of each kind this screen has sent so far. Only the log lines use them.
+     */
+    private int smsSentCount = 0, loginSentCount = 0;
     @Override
     protected void receiveBadRequest(Message msg) {
+        logRequest(msg.what, "ended as a bad request, " + describeAttempt(msg.what));
         if (msg.what == Msg_Send_Sms)
             bt_code.setEnabled(true);
     }
@@ -98,7 +109,13 @@
         if (msg.what > 10000) {
             result = (RequestResult) msg.obj;
             closeAllDialog();
+            // One summary line per reply, written before the HTTP check so that a reply dropped
+            // there still leaves a trace.
+            logRequest(msg.what, describeReply(msg.what, result));
             if (result.httpStatus != 200) {
+                // The button state tells whether the user is able to ask for another code.
+                logRequest(msg.what, "reply dropped, code button enabled="
+                        + bt_code.isEnabled());
                 showToast(R.string.bad_request);
                 return;
             }
@@ -202,15 +219,18 @@
         // phone, blank SMS code; only then is the request sent.
         phone = ViewUtil.getText(et_phone);
         if (StringUtils.isEmpty(phone)) {
+            logRejected(Msg_Register, "phone is empty");
             showToast(R.string.msg_input_phone);
             return;
         }
         if (!PhoneChecker.getInstance().isValidPhone(phone)) {
+            logRejected(Msg_Register, "phone fails the check, length " + phone.length());
             showToast(R.string.msg_input_right_phone);
             return;
         }
         smsCode = ViewUtil.getText(et_code);
         if (StringUtils.isBlank(smsCode)) {
+            logRejected(Msg_Register, "sms code is blank");
             showToast(R.string.msg_input_code);
             return;
         }
@@ -226,6 +246,8 @@
         // The channel key is converted by MachineUtils.mapKeyToCode and sent with phone and code
         // in an SMS login request tagged Msg_Register.
         String uChannel = MachineUtils.getUmengChannel();
+        logSending(Msg_Register);
+        logRequest(Msg_Register, "uses channel " + uChannel);
         getRequest().loginBySms(Msg_Register, phone,smsCode,MachineUtils.mapKeyToCode(uChannel));
     }
 
@@ -239,6 +261,8 @@
                 // A reply that does not parse to a UserInfo is treated as an error, shown with the
                 // message ErrorMessages gives for Msg_Register.
                 if (info == null){
+                    // The dialog text does not tell this case apart, so the log has to.
+                    logRequest(Msg_Register, "reply has code 0 but did not parse to a UserInfo");
                     showDialogTips(ErrorMessages.getErrorMessage(Msg_Register));
                     return;
                 }
@@ -248,6 +272,8 @@
                 info.setName(phone);
                 info.setLoginTime(System.currentTimeMillis());
                 SessionManager.getInstance().saveUserInfo(info);
+                // The first-in flag decides which screen opens next.
+                logRequest(Msg_Register, "accepted, user saved, firstIn=" + info.isFirstIn());
                 // First-time users go to ActIndex's sibling ActPerfectData; others go to ActIndex
                 // with CLEAR_TOP, so an ActIndex already in the task is reused and the screens
                 // above it are removed. Either way this screen finishes.
@@ -315,19 +341,105 @@
         }
     }
 
+    /**
+     * Writes one log line about a request, starting with the kind of request it belongs to. Callers
+     * leave the phone number and the SMS code out of the text.
+     */
+    private void logRequest(int tag, String text) {
+        LogUtils.error(TAG, describeTag(tag) + " " + text);
+    }
+
+    /**
+     * Logs that an input check stopped a request before it was sent.
+     */
+    private void logRejected(int tag, String reason) {
+        logRequest(tag, "not sent: " + reason);
+    }
+
+    /**
+     * Records the time and number of the attempt that is about to go out and logs it.
+     */
+    private void logSending(int tag) {
+        int attempt = 0;
+        switch (tag) {
+            case Msg_Send_Sms:
+                smsSentAt = SystemClock.elapsedRealtime();
+                attempt = ++smsSentCount;
+                break;
+            case Msg_Register:
+                loginSentAt = SystemClock.elapsedRealtime();
+                attempt = ++loginSentCount;
+                break;
+        }
+        logRequest(tag, "being sent, attempt " + attempt);
+    }
+
+    /**
+     * Readable name of a request tag; a tag this screen does not know keeps its number.
+     */
+    private String describeTag(int tag) {
+        switch (tag) {
+            case Msg_Send_Sms:
+                return "sms code request";
+            case Msg_Register:
+                return "login request";
+            default:
+                return "request " + tag;
+        }
+    }
+
+    /**
+     * Number of the latest attempt and the time since it was sent. When two requests of one kind
+     * overlap, both replies are measured against the later one.
+     */
+    private String describeAttempt(int tag) {
+        int attempt = 0;
+        long sentAt = 0;
+        if (tag == Msg_Send_Sms) {
+            attempt = smsSentCount;
+            sentAt = smsSentAt;
+        } else if (tag == Msg_Register) {
+            attempt = loginSentCount;
+            sentAt = loginSentAt;
+        }
+        if (attempt == 0)
+            return "no attempt on record";
+        return "attempt " + attempt + ", " + (SystemClock.elapsedRealtime() - sentAt)
+                + " ms after sending";
+    }
+
+    /**
+     * Summary of a network reply: the status values, whether data came with it, and the timing.
+     */
+    private String describeReply(int tag, RequestResult result) {
+        StringBuilder line = new StringBuilder("answered: http=");
+        line.append(result.httpStatus);
+        line.append(", status=").append(result.status);
+        line.append(", code=").append(result.code);
+        line.append(", data=").append(result.data != null ? "present" : "none");
+        // The error string is only asked for where the handlers would show it as well.
+        if (result.httpStatus == 200 && result.status != 200)
+            line.append(", error=").append(result.toErrorStr());
+        line.append(", ").append(describeAttempt(tag));
+        return line.toString();
+    }
+
     private void requestSmsCode() {
         // Same phone checks as register; on success a progress dialog shows and the request goes
         // out tagged Msg_Send_Sms.
         phone = ViewUtil.getText(et_phone);
         if (StringUtils.isBlank(phone)) {
+            logRejected(Msg_Send_Sms, "phone is blank");
             showToast(R.string.msg_input_phone);
             return;
         }
         if (!PhoneChecker.getInstance().isValidPhone(phone)) {
+            logRejected(Msg_Send_Sms, "phone fails the check, length " + phone.length());
             showToast(R.string.msg_input_right_phone);
             return;
         }
         showProgressDialog();
+        logSending(Msg_Send_Sms);
         getRequest().getRegisterSmsCode(Msg_Send_Sms, phone);
         // Disabled right after sending so repeated taps send nothing more until receiveBadRequest,
         // a failure in handleSendSms, or the end of the countdown enables it again.
